Opening the drop confirmation with event=delete only works from a selected row of the schedules list; sname and oname in the request are ignored. Let a link name the schedule to drop through those parameters when no row is selected. Row selection must keep working as it does now.

The delete branch works out its schedule purely from getSelectedIndex and asks the bean for that row's names. It does so twice: once inside getDeleteMsg for the question text, and again when it sets the oname and sname attributes for the confirmation page. Request parameters called sname and oname are never looked at in either place, so a page that knows exactly which schedule it means cannot ask for the confirmation by name.

I want one decision about the target, used by both the text and the attributes, so the user can never confirm one name while another is sent back. So the delete branch settles the two names first and passes them to getDeleteMsg, which then only formats. Patching each lookup separately would leave two copies of the same rule. Since getDeleteMsg no longer fetches the bean, the comment in getBean that cites it as an example of repeated calls needs a different example.

The order of preference matters. A list form may still carry old sname and oname values in its address, so a schedules:selected parameter wins whenever it is present, even if its value is not a number. The names count only when there is no selection and both are given; with just one of them, the row lookup runs as it does today. An empty string counts as given, so whoever builds such a link has to fill in both names.

Take event=delete with sname=HR and oname=NIGHTLY and no selection. Today the names are ignored and the row lookup decides, probably landing on the first row; afterwards SURE_DELETE is formatted with HR.NIGHTLY, and the attributes hold HR and NIGHTLY. With schedules:selected=2 added, the names for index 2 are used both before and after. Tests should pin down both requests, plus one with only sname, and check that the text and the attributes agree each time.

@@ -51,7 +51,7 @@
   {
     // The bean is cached under the SchedulesBean class name. A cached bean is checked against the
     // current connection and re-initialised, and a missing one is built and stored. Several calls
-    // in one request (for example getDeleteMsg and then the delete branch) each repeat the check
+    // in one request (for example the delete branch and then prepareData) each repeat the check
     // and init.
     String cacheKey = this.getSchedulesBeanClass().getName();
 
@@ -193,20 +193,12 @@
     return url;
   }
 
-  private String getDeleteMsg(PageInfo pageinfo)
+  private String getDeleteMsg(PageInfo pageinfo, String schemaName, String scheduleName)
   {
     HttpServletRequest request = pageinfo.getServletRequest();
 
     ResourceBundle dbObjectBundle = NLSUtil.getBundle(this.getDBObjectMsgClass().getName(), request);
     ResourceBundle schedulesBundle = NLSUtil.getBundle(this.getSchedulesMsgClass().getName(), request);
-
-    // Retrieve selected index to identify user's choosen schc.
-    String pageName = getPageName(pageinfo);
-    int index = getSelectedIndex(pageinfo);
-
-    SchedulesBean bean = (SchedulesBean) getBean(pageinfo);
-    String schemaName = bean.getSchemaName(pageName, index);
-    String scheduleName = bean.getScheduleName(pageName, index);
 
     String message;
     message = schedulesBundle.getString("SCHEDULE");
@@ -306,7 +298,18 @@
     {
       // This branch does not delete. It fills the drop confirmation page, whose forceEvent
       // "doDelete" is what later removes the schedule.
-      String message = getDeleteMsg(pageinfo);
+      String schemaName = request.getParameter("sname");
+      String scheduleName = request.getParameter("oname");
+
+      // A selected row always wins; sname and oname count only when both are given without one.
+      if (request.getParameter("schedules:selected") != null || schemaName == null || scheduleName == null)
+      {
+        int index = getSelectedIndex(pageinfo);
+        SchedulesBean bean = (SchedulesBean) getBean(pageinfo);
+        schemaName = bean.getSchemaName(pageName, index);
+        scheduleName = bean.getScheduleName(pageName, index);
+      }
+      String message = getDeleteMsg(pageinfo, schemaName, scheduleName);
 
       if (message != null)
       {
@@ -322,11 +325,8 @@
         String backURL = getDefaultURL(pageinfo);
         request.setAttribute("backURL", backURL);
 
-        // Retrieve selected index to identify user's choosen schc.
-        int index = getSelectedIndex(pageinfo);
-        SchedulesBean bean = (SchedulesBean) getBean(pageinfo);
-        request.setAttribute("oname", bean.getScheduleName(pageName, index));
-        request.setAttribute("sname", bean.getSchemaName(pageName, index));
+        request.setAttribute("oname", scheduleName);
+        request.setAttribute("sname", schemaName);
         request.setAttribute("forceEvent", "doDelete");
         // pageName is set here as "schedules" and setPageNameAttribute is cleared, so the common
         // code below does not overwrite it with "dropForce".
